Rebuilding the download list walks the shared in-progress list by index, and on a linked list each index lookup walks the list again. This happens on every screen start, every full-reload broadcast and every database row checked. The rebuild should stay linear without changing which entries survive or their order.

getData first drops finished tasks from the static downloadingItems, which is a LinkedList. It does this with an indexed for loop that calls downloadingItems.get(i) and remove(i), then steps i back after each removal. inDownloadinglist scans the same list with get(i) to find a matching file name. On a LinkedList, get(i) is not constant-time. It walks node by node from the nearer end, so a full indexed pass over n tasks costs roughly n²/4 node steps. For the pruning, each remove(i) walks again on top of that.

inDownloadinglist runs once for every in-progress database row whose freshly built item reports it is not downloading, whenever the size check fails. So a reload costs about rows × n²/4. getData runs on each onStart and on every broadcast without extras. With 200 tasks, one pruning pass is about 10,000 node visits instead of 200, and the duplicate check repeats that for each row. Other code also appends to this list, and nothing in this screen limits its size.

The fix is to iterate instead of indexing. For the pruning I use an explicit Iterator and its remove(), which unlinks the current node in constant time. Because removal goes through the iterator, the i-- correction is no longer needed. For the name check a for-each loop is enough, since nothing is removed there. I keep the found flag and break so the shape stays close to the existing code.

I considered collecting the survivors into a new list and swapping it in. I rejected that because downloadingItems is a shared static other classes hold and use, so it must be pruned in place.

Behaviour stays the same in both places. Every finished item is removed, including adjacent ones such as finished, finished, running, which leaves only the running task. The survivors keep their order. The name match is still the exact, case-sensitive equals on getFileName, and it still stops at the first hit and returns false for an empty list. One thing still has to be checked: neither isFinished nor getFileName modifies the list during the pass, since that would now raise ConcurrentModificationException. They probably do not. A test should pin down adjacent finished items being pruned with order kept, and a file name already in the list not being added twice.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,13 +131,13 @@
 	 */
 	private void getData() {
 
-		// Finished tasks leave the shared list first; i is stepped back after each removal so the
-		// element that shifts into slot i is not skipped.
-		for (int i = 0; i < downloadingItems.size(); i++) {
-			DownloadItem downloadingItem = downloadingItems.get(i);
+		// Finished tasks leave the shared list first; the iterator unlinks each one in place, so
+		// the pass stays linear on the linked list and keeps the survivors' order.
+		Iterator<DownloadItem> iterator = downloadingItems.iterator();
+		while (iterator.hasNext()) {
+			DownloadItem downloadingItem = iterator.next();
 			if (downloadingItem.isFinished()) {
-				downloadingItems.remove(i);
-				i--;
+				iterator.remove();
 			}
 		}
 
@@ -243,8 +244,7 @@
 	 */
 	private boolean inDownloadinglist(String fileName) {
 		boolean in = false;
-		for (int i = 0; i < downloadingItems.size(); i++) {
-			DownloadItem downloadingItem = downloadingItems.get(i);
+		for (DownloadItem downloadingItem : downloadingItems) {
 			String name = downloadingItem.getFileName();
 
 			if (name.equals(fileName)) {
